The tests for an operator who must collect a signature only show the tow finish being refused when there is none. Also cover the accepted side: with the same obligation and a delivery signature, the finish must reach the server, so an always-refusing check cannot pass unnoticed.

The present test turns on `forzarFirma` for oper1, confirms the finish without signing, and expects the text "No se puede finalizar, se requiere al menos una firma." and no `_finalizacion` on the stored order. That pins one half of the rule. If the app ignored signatures and refused every operator with this option, those assertions would still hold, and the operator could never close an order.

I want a separate case rather than a longer refusal test. The refusal test also sets `empresaMasterId`, which brings in the obligatory fields, starting with an empty brand. Carrying on from there would mix two rules, and a failure would not say which one broke. The new case sets only the signature option, so the signature is the only extra demand on the finish. Since both cases need the option, I move setting it into a small helper, `exigirFirma`, that takes the operator's name. The refusal test keeps `op` for its other setting and ends up with the same operator record as before.

The order of steps matters: the option has to be in the server's record before `finalizar` logs in, as the comment in the refusal test says, so the helper is called first in both cases. I sign through `firmarEntrega` and finish through `confirmarFin`, which the class already has for this. One thing I take as probable is that a delivery signature alone satisfies the check, because the refusal text asks for at least one signature and not a particular one.

For oper1 with the option on and no signature, the outcome stays the refusal and an order without `_finalizacion`. With the option on, kilometres "123" and a delivery signature for "87654321X", the new case expects a stored finish whose `kms` is "123.0" and whose content includes that identity number. Checking the number matters, because it shows that the signer's data travels with the finish and not merely that the screen let the operator through.

@@ -350,7 +350,7 @@
         // Both settings are put into the server's operator record before finalizar logs in.
         JsonObject op = servidor.state.findOperator("oper1");
         op.addProperty("empresaMasterId", "774B63AB-C588-4666-A437-E6819EDF3B28");
-        op.getAsJsonObject("opciones").addProperty("forzarFirma", true);
+        exigirFirma("oper1");
         FinOrdenGru fin = (FinOrdenGru) finalizar("oper1", GRU, 7, FinOrdenGru.class);
         escribir(fin, R.id.TxtMarca, "");
         // An empty brand is rejected before any confirmation is shown.
@@ -368,4 +368,23 @@
         assertEquals("No se puede finalizar, se requiere al menos una firma.", dialogo());
         assertFalse(servidor.state.findOrder(GRU).has("_finalizacion"));
     }
+
+    /** Makes a signature compulsory for that operator; it must be called before the login. */
+    private void exigirFirma(String usuario) {
+        servidor.state.findOperator(usuario).getAsJsonObject("opciones").addProperty("forzarFirma", true);
+    }
+
+    /** The operator who must get a signature can finish once the delivery is signed. */
+    @Test
+    public void finGruaConFirmaObligatoriaAceptaLaDeEntrega() {
+        exigirFirma("oper1");
+        FinOrdenGru fin = (FinOrdenGru) finalizar("oper1", GRU, 7, FinOrdenGru.class);
+        escribir(fin, R.id.TxtKms, "123");
+        firmarEntrega(fin, "87654321X");
+        confirmarFin(fin, GRU);
+        // The signer's identity number travels with the finish.
+        JsonObject f = fin(GRU);
+        assertEquals("123.0", f.get("kms").getAsString());
+        assertTrue(f.toString(), f.toString().contains("87654321X"));
+    }
 }
